Tapping a bottom navigation tab that is already selected does very little outside home: on tabs 2, 3 and 4 it only hides the top button. The code that sets up the tabs also has no way to learn that a re-tap happened, so a page cannot scroll up or reload in response.

Let whoever creates the tab listener optionally react to a tap on the already selected tab, for all four tabs, and be told which tab (1 to 4) it was. The reaction comes after the listener's own handling and never on a tab switch. Listeners created as today must behave exactly as they do now.

The listener treats a tap in two ways, depending on whether `activity.selectedTabIndex` already equals the tab it stands for. For tabs 2, 3 and 4 the switching case vibrates and calls `selectBottomTab`, and then `scheduleHideTopButton(100)` runs on every tap. A re-tap skips the first part, so hiding the button is all that is left of it. Home is richer: its re-tap branch scrolls to top, and refreshes as well when `imgHome` is the visible image.

The cause is that the constructor takes only an activity and an index, so there is nowhere to plug in a reaction. I could try to copy the home behaviour to the other tabs by looking up their entries in `pageListeners`, but the only key I can rely on here is `"home"`, and its value is cast to `HomeActions`. Guessing keys and types for the other pages would be fragile. An optional function passed in by the creator leaves the decision with the code that knows the pages.

The function receives the tab number, not the listener index. The number is the one `selectBottomTab` takes, so one handler can serve all four listeners and branch on a value that matches `selectedTabIndex`. Passing `index` would be a trap, because index 1 means tab 2, and any index other than 0, 1 or 2 means tab 4.

I want home included even though it has its own re-tap behaviour. If a handler given to the home listener were silently ignored, the parameter would mean different things depending on the index. For home the call goes after the whole check on `imgTop` and `imgHome`, so it also runs when neither image is visible, a case in which the listener itself does nothing today. A creator who wants only the built-in behaviour on home simply ignores tab 1 or passes no handler there.

The three other branches are identical except for the tab number, and each would need the same new rule. I prefer to move them into one private function, `selectOrReselect`, so the order of steps is written once. That function has to read `selectedTabIndex` before it calls `selectBottomTab`. The call probably updates that property, so comparing afterwards would make a genuine switch look like a re-tap and fire the handler wrongly. Storing the comparison in `reselected` first avoids this.

Take a listener with index 1 while `selectedTabIndex` is 2. Today the tap skips the vibration and selection and schedules the hide with 100, and nothing else happens. With a handler it does the same and then calls `onReselected` with 2. Now take index 3 while `selectedTabIndex` is 1. Both before and after, the tap vibrates, calls `selectBottomTab(4, true)` and schedules the hide. In the new code `reselected` is false, so the handler stays silent.

Existing construction must keep working. The new parameter comes last and defaults to null, so a Kotlin call with two arguments still compiles, and a null handler makes the safe call do nothing. Kotlin defaults do not reach Java on their own, so I add `@JvmOverloads` to keep a two-argument constructor for any Java code that creates the listener. The parameter is private, because nobody needs to read the handler back. The class comment says that a re-tap skips the vibration and the selection; that remains true, but it should also mention the handler.

Tests should pin the handler's argument for each index, including an index above 3, which must report 4. They should check that a switch never calls it, ideally with a fake activity whose `selectBottomTab` updates `selectedTabIndex`, since that is what would expose a late comparison. For tabs 2 to 4, the hide should be scheduled exactly once per tap and before the handler runs. For home, one case with neither image visible should still reach the handler with 1. A final case without a handler should show that a re-tap on tab 3 only schedules the hide.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the home activity's bottom navigation tabs. Listener index 0, 1 and 2 select
  * tabs 1, 2 and 3, and any other index selects tab 4. Moving to a different tab gives a tap
- * vibration and calls selectBottomTab. Re-tapping the current tab skips both.
+ * vibration and calls selectBottomTab. Re-tapping the current tab skips both and, once the tab's
+ * own handling is done, calls the optional onReselected with the tab number.
  */
 package com.renvovia.home.view
 
@@ -10,9 +11,11 @@
 import com.renvovia.common.util.VibrateUtils
 import com.renvovia.home.HomeActions
 
-class NavTabClickListener(
+class NavTabClickListener @JvmOverloads constructor(
     activity: NewBrandHomeActivity,
-    val index: Int
+    val index: Int,
+    // Receives the tab number (1 to 4), not the listener index.
+    private val onReselected: ((tab: Int) -> Unit)? = null
 ) : View.OnClickListener {
 
     val activity: NewBrandHomeActivity = activity
@@ -33,7 +36,8 @@
                 } else {
                     // When home is already selected and the top button is visible, this scrolls
                     // home to top. Otherwise, if imgHome is visible, it scrolls to top and also
-                    // refreshes. The button is hidden in both cases.
+                    // refreshes. The button is hidden in both cases. onReselected runs afterwards,
+                    // even when neither image is visible.
                     if (activity.binding!!.includeNavigationBottom.imgTop.visibility == View.VISIBLE) {
                         (activity.pageListeners["home"] as HomeActions?)?.scrollToTop()
                         activity.scheduleHideTopButton(100)
@@ -44,35 +48,30 @@
                             activity.scheduleHideTopButton(100)
                         }
                     }
+                    onReselected?.invoke(1)
                 }
             }
 
-            1 -> {
-                if (activity.selectedTabIndex != 2) {
-                    VibrateUtils.vibrateTap()
-                    activity.selectBottomTab(2, true)
-                }
-                // The other tabs hide the top button on every tap, even when the tab is already
-                // selected.
-                activity.scheduleHideTopButton(100)
-            }
+            1 -> selectOrReselect(2)
 
-            2 -> {
-                if (activity.selectedTabIndex != 3) {
-                    VibrateUtils.vibrateTap()
-                    activity.selectBottomTab(3, true)
-                }
-                activity.scheduleHideTopButton(100)
-            }
+            2 -> selectOrReselect(3)
 
-            else -> {
-                if (activity.selectedTabIndex != 4) {
-                    VibrateUtils.vibrateTap()
-                    activity.selectBottomTab(4, true)
-                }
-                activity.scheduleHideTopButton(100)
-            }
+            else -> selectOrReselect(4)
+        }
+    }
 
+    private fun selectOrReselect(tab: Int) {
+        // Compared before selectBottomTab, which may change the selected index.
+        val reselected = activity.selectedTabIndex == tab
+        if (!reselected) {
+            VibrateUtils.vibrateTap()
+            activity.selectBottomTab(tab, true)
+        }
+        // The other tabs hide the top button on every tap, even when the tab is already
+        // selected.
+        activity.scheduleHideTopButton(100)
+        if (reselected) {
+            onReselected?.invoke(tab)
         }
     }
 }
